Downloading a file gives the caller no sign of life until the whole transfer is over. The size announced by the server and the number of bytes received so far are known only inside the client, so a screen that waits for a large attachment can show a spinner and nothing better. Callers should be able to follow a download while it runs: how much has arrived and, when the server says so, how much is expected. An unknown size must be distinguishable from an empty file. Existing download calls must keep working exactly as they do now.

A download today is one blocking call with a cancel signal going in and a finished HttpResponse coming out. The copy loop in saveToTempFile moves up to 1024 bytes per pass and looks at nothing but the end of the stream and the cancel signal. The count from each read goes to os.write and is then forgotten, so no running total exists anywhere that a caller could ask for.

The announced size is no help either while the transfer runs. It is read from the headers early in downloadFile, but it travels back inside the response, and the caller holds that response only once the copy is done. By then a progress bar has no use for it.

So the need is a channel from the copy loop to the caller during the transfer. The file already has a pattern for passing something into that loop: the CancelSignal parameter goes from downloadFile to saveToTempFile unchanged. A listener that takes the same route fits, and it keeps both halves of the conversation, stopping and watching, in the same signature.

I considered putting a progress field on HttpResponse and letting the caller poll it. That fails for the reason above: the response is not in the caller's hands while the loop runs. I also considered a listener field on the client, but one client may serve several downloads, and a field would mix their counts. A parameter ties each listener to one transfer.

The two existing signatures have to stay. Both downloadFile with two parameters and saveToTempFile with three become thin forwards that pass a null listener, and a null listener means that counting goes on but nobody is told. The return value, the declared exceptions and the cancel behaviour of those forms remain what they are.

The size needs care. A missing Content-Length is turned into the string "0" for the disk-space check, so from that point on a file of unknown size and a file that is really empty look alike. For a progress display they are opposites: one wants an indeterminate bar, the other is complete. I therefore note whether the header was present before the null is replaced, and I hand the listener UNKNOWN_LENGTH, which is -1, when it was not. I leave contentLength on the response alone, since callers may rely on its 0.

How often to report is the next question. Calling out after every pass would mean a call for each kilobyte or less, and a listener that posts to the main thread would flood it. I report once at least 65536 bytes have come in since the last report. A step in bytes works with or without a known total, whereas a step in percent would need a second rule for the unknown case.

Take a 200000-byte attachment with a matching Content-Length, and suppose that every read fills the 1024-byte buffer. Under the present lines the caller hears nothing until downloadFile returns. Under the new ones the listener gets 0, 65536, 131072, 196608 and finally 200000, each time with 200000 as the total. The last call covers the 3392 bytes that do not make up a full step.

Now take a 150000-byte body without the header, again with full reads. The present code still says nothing during the copy, and the size has become "0" on the way. The new code reports 0, 65536, 131072 and 150000, each paired with -1, so a screen can show a growing byte count beside an indeterminate bar. An empty body with a Content-Length of 0 gives a single call with 0 and 0, because the closing report is skipped when the count has not moved.

Cancellation leaves the loop after a read whose bytes are not written, so those bytes must not be counted either; advancing the count directly after os.write takes care of that. The closing report is skipped when the signal is set, as a final figure after a cancel would look like completion. A cancel that lands just after that check can still discard the file, so the interface comment says that the returned response, and not the last count, tells whether the file was saved.

A listener is foreign code running in the middle of the copy. The comment on saveToTempFile promises null on any failure and no escaping exception, so a bug in a progress bar would quietly turn a good download into a failed one. I do not want display code to have that power. The reporter catches a RuntimeException from the listener, logs it in the style used here, drops the listener and lets the copy go on.

The counting itself goes into a small private class, ProgressReporter, instead of three more local variables in the loop. The loop then only says start, advance and finish, and the step rule and the listener guard sit in one place. Calls arrive on the thread that runs the download, which I state on the interface, because a caller who touches views from there would go wrong. The total is the header value as sent; I do not correct it if the body turns out longer or shorter.

One thing to check concerns subclasses. DoNotDisturbClient extends ApiClient, and downloadFile now calls the longer saveToTempFile directly, so a subclass that overrides the three-parameter form would no longer be reached from a download. I think such an override is unlikely, but a quick search should settle it before this goes in.

Tests can work on saveToTempFile with an in-memory stream, given an application context with a cache directory. They should pin the sequence for a body of several steps plus a remainder, the single report for an empty body, the lack of a closing report after a cancel, and a throwing listener that is called once while the file still arrives whole. At the level of downloadFile, one response with the length header and one without should show the real total and -1 respectively, with contentLength still 0 in the second case.

@@ -7,7 +7,8 @@
  * and CertificateException go through handleIoError and handleCertificateError,
  * AuthenticationException and ErrorCodeException are rethrown, and anything else is logged while
  * the method returns whatever response it holds, possibly null. downloadFile streams the body to a
- * cache temp file through saveToTempFile, and setCookie writes into the static cookieManager
+ * cache temp file through saveToTempFile, which can report its progress to a
+ * DownloadProgressListener, and setCookie writes into the static cookieManager
  * shared by all instances.
  */
 package app.net;
@@ -58,6 +59,77 @@
 
 	public String baseUrl = null;
 
+	/**
+	 * Total passed to a DownloadProgressListener when the server sent no Content-Length.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Bytes that must arrive after one progress report before the next one is made.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows one download. It is called on the thread that runs the download, so an
+	 * implementation that updates views has to switch to the main thread itself.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called with 0 before the first byte, then about every 64 KB and once more at the end.
+		 * totalBytes is the Content-Length as the server sent it, or UNKNOWN_LENGTH. Only the
+		 * returned response tells whether the file was saved, not the last count.
+		 */
+		void onProgress(long bytesReceived, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes of one download and passes the count on to the listener, if there is one.
+	 */
+	private static class ProgressReporter {
+		private DownloadProgressListener listener;
+		private final long totalBytes;
+		private long bytesReceived = 0;
+		private long lastReported = 0;
+
+		ProgressReporter(DownloadProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void start() {
+			report();
+		}
+
+		void advance(int count) {
+			bytesReceived += count;
+			if (bytesReceived - lastReported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		void finish() {
+			// Skipped when the last report already gave the final count.
+			if (bytesReceived != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = bytesReceived;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onProgress(bytesReceived, totalBytes);
+			} catch (RuntimeException listenerError) {
+				// A broken listener must not fail the download: it is logged once and then
+				// no longer called.
+				Log.e("downloadFile()", " UNEXPECTED EXCEPTION: ", listenerError);
+				listener = null;
+			}
+		}
+	}
+
 	public URL buildUrl(Uri uri, Integer timeout) {
 		return null;
 	}
@@ -314,6 +386,14 @@
 	 * or was cancelled.
 	 */
 	public HttpResponse downloadFile(Uri uri, CancelSignal cancellationSignal) throws IOException, AuthenticationException, CertificateException, ErrorCodeException {
+		return downloadFile(uri, cancellationSignal, null);
+	}
+
+	/**
+	 * Same download, but progressListener, when not null, is told how many bytes have arrived
+	 * while the body is being saved.
+	 */
+	public HttpResponse downloadFile(Uri uri, CancelSignal cancellationSignal, DownloadProgressListener progressListener) throws IOException, AuthenticationException, CertificateException, ErrorCodeException {
 		HttpResponse response = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -328,6 +408,9 @@
 					String tempContentLength = conn.getHeaderField("Content-Length");
 					String tempContentType = conn.getHeaderField("Content-Type");
 					tempContentDisposition = tempContentDisposition == null ? "" : tempContentDisposition;
+					// Remembered for the progress total, where a missing length must not look like
+					// an empty file.
+					boolean lengthKnown = tempContentLength != null;
 					// A missing length counts as 0, which always passes the disk-space check
 					// below.
 					tempContentLength = tempContentLength == null ? "0" : tempContentLength;
@@ -370,7 +453,8 @@
 					}
 					// Save the downloaded file to a temp file
 					is = conn.getInputStream();
-					File tempFile = saveToTempFile(is, fileExt, cancellationSignal);
+					long totalBytes = lengthKnown ? response.contentLength : UNKNOWN_LENGTH;
+					File tempFile = saveToTempFile(is, fileExt, cancellationSignal, progressListener, totalBytes);
 					if (tempFile != null) {
 						response.filePath = tempFile.getAbsolutePath();
 						// With no name in the header, the generated temp file name is used
@@ -588,6 +672,14 @@
 	 * failure or cancellation; no exception leaves this method.
 	 */
 	public File saveToTempFile(InputStream is, String fileExt, CancelSignal cancellationSignal) {
+		return saveToTempFile(is, fileExt, cancellationSignal, null, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Same copy, reporting to progressListener when it is not null; totalBytes is only passed on
+	 * to the listener and does not limit how much is read.
+	 */
+	public File saveToTempFile(InputStream is, String fileExt, CancelSignal cancellationSignal, DownloadProgressListener progressListener, long totalBytes) {
 		File file = null;
 		File targetDirectory = K1MobileApplication.appContext.getCacheDir();
 		if (targetDirectory != null && targetDirectory.equals(K1MobileApplication.appContext.getCacheDir())) {
@@ -600,14 +692,21 @@
 				file = File.createTempFile("KMobile", fileExt, targetDirectory);
 				os = new BufferedOutputStream(new FileOutputStream(file));
 				if (os != null) {
+					ProgressReporter progress = new ProgressReporter(progressListener, totalBytes);
+					progress.start();
 					byte[] data = new byte[1024];
 					// Copies up to 1024 bytes per pass and stops at end of stream or as soon as
 					// the cancel signal is set.
 					for (int count; (count = bufferedInputStream.read(data)) != -1 && !(cancellationSignal != null && cancellationSignal.isCancelled()); ) {
 						os.write(data, 0, count);
+						progress.advance(count);
 					}
 					os.flush();
 					os.close();
+					// No closing report after a cancel, which would look like completion.
+					if (!(cancellationSignal != null && cancellationSignal.isCancelled())) {
+						progress.finish();
+					}
 					bufferedInputStream.close();
 					if (is != null) {
 						try {
